Discussion entries keep the author's age exactly as the server sends it, as text. Any screen that needs the age as a number must parse it itself. When the value is missing, blank or not a number, it gets a bare number-format failure that does not say which discussion entry was at fault. We need one shared way to read the age as a number, with clear failure messages.

Discussinfo stores Age as a plain String. The comment on Age and Sex says outright that nothing here validates or converts them. The entries come straight out of Gson into a List<Discussinfo>, so whatever the server put in the field ends up in Age unchanged: null when the key is absent, an empty string, a padded number or free text. Callers compare Sex against "1" directly, and a caller that wants the age as an int would probably call Integer.parseInt on getAge() itself. On bad data that produces a NumberFormatException whose message holds only the input string. It has nothing to tie it back to the entry, and a null Age is reported as though the text were just malformed.

I want a single numeric accessor on the bean that gives a failure message worth reading. It should name the entry by its Did, quote the raw text, and keep the original NumberFormatException as the cause. I prefer this to validating inside setAge, for two reasons. Gson fills the fields by reflection and never calls the setter, and making the setter throw would change behaviour for anyone who sets the field today. Returning a default such as 0 would hide bad data, which is the opposite of what is wanted. An IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument. getAge() stays exactly as it is, so existing readers are unaffected.

The new method has three cases to handle. When Age is null or only whitespace, it reports that there is no Age. When the trimmed text does not parse, it reports a non-numeric Age and chains the cause. When the number parses but is negative, it reports that too, because a negative age is never a usable value. I trim before parsing so that a value such as " 30 " is accepted, while the message still quotes Age as received. The comment on Age and Sex becomes false once Age gains a conversion, so I rewrite it to say that the raw text is kept, that the numeric read checks it, and that Sex is still not checked. The class declares no serialVersionUID, so a new public method changes the computed one. Instances are probably only handed between screens within the same build, but that still has to be checked.

A test should pin down "25" giving 25 and " 30 " giving 30. It should also confirm that null, "", "abc" and "-3" each throw IllegalStateException with the Did in the message, and that the "abc" case carries a NumberFormatException as its cause.

Take Did "42" with Age "25岁". Parsing it by hand today gives a NumberFormatException reading For input string: "25岁". The new accessor instead throws "Discussinfo 42 has a non-numeric Age '25岁'", with that NumberFormatException attached as the cause. With Age null, the accessor throws "Discussinfo 42 has no Age", where a hand-rolled parse would only report the string "null".

@@ -15,7 +15,8 @@
     private String Nickname;
     private String Icon;
     /**
-     * Age and Sex are stored exactly as received; nothing here validates or converts them.
+     * Age and Sex are stored exactly as received. getAgeValue converts Age and reports a missing,
+     * non-numeric or negative value together with the Did it belongs to; Sex is not checked.
      */
     private String Age;
     private String Sex;
@@ -58,6 +59,26 @@
 
     public void setAge(String Age) {
         this.Age = Age;
+    }
+
+    /**
+     * Returns Age as a number. Throws IllegalStateException naming the Did and the raw text when
+     * Age is missing, not a whole number or negative, instead of a bare NumberFormatException.
+     */
+    public int getAgeValue() {
+        if (Age == null || Age.trim().length() == 0) {
+            throw new IllegalStateException("Discussinfo " + Did + " has no Age");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(Age.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Discussinfo " + Did + " has a non-numeric Age '" + Age + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Discussinfo " + Did + " has a negative Age '" + Age + "'");
+        }
+        return value;
     }
 
     public String getSex() {
